The code screen can only be opened fire-and-forget. Nothing comes back to the screen that opened it. A fragment or activity that needs to react when the user finishes there (for example, to refresh a check-in or order state) has no way to learn the outcome. Please let callers open the code screen so that its result is delivered to the calling activity, or directly to the calling fragment, under a request code they choose. It must use the same extras and slide animation as today. The existing plain launch must behave exactly as it does now.

Today `launch(Activity)` does everything in one block. When the activity is not null, it asks `getIntent` for the main-activity Intent and puts `MainActivity.SCREEN_CODE` under "start_screen" and the packed `mParams` Bundle under "params". It then calls `activity.startActivity(intent)` and sets the slide animation right after. `startActivity` never reports back, so whoever opens the code screen loses track of it. Fragments are the main users: the home screen and the business screens build a launcher through `ObjectBuilder.buildCodeScreenLauncher` and call `launch(getActivity())`. Even a plain result request made through the activity would go to the host activity's `onActivityResult`, not to the fragment that started the flow.

What I want is a result-bearing variant for both kinds of caller, an Activity and a support Fragment, while `launch` stays untouched in behaviour. The key point is that all three entry points build exactly the same Intent. If each method copied the extras code, the "start_screen" and "params" keys would sooner or later drift apart between the plain and the result path. So I move the Intent assembly into one private helper, `buildLaunchIntent`, which calls the overridable `getIntent` and then adds the two extras. Subclasses that override `getIntent` keep working on every path without knowing about the new methods.

I keep the helper private rather than protected. The extension point the class already offers is `getIntent`, and a second overridable hook for the same job would only blur which one a subclass should touch. The helper keeps the `@NonNull` contract, because `getIntent` is declared `@NonNull` and the helper returns that same object with extras added.

For the Activity variant, `launchForResult(Activity, int)` mirrors `launch`. A null activity does nothing, it calls `startActivityForResult` with the shared Intent, and it sets the slide animation right after, as the existing comment requires. For the Fragment variant, the support `Fragment.startActivityForResult` is the call that routes the result back to the fragment's own `onActivityResult`. That is the whole point of offering it instead of telling fragments to pass `getActivity()`. The animation still needs an Activity, so I take `fragment.getActivity()` first. If the fragment is null or detached, that activity is null and the method quietly does nothing. This matches the existing rule that a null activity makes `launch` a no-op, and a detached fragment calling `startActivityForResult` would otherwise throw. The new import is `android.support.v4.app.Fragment`, the same support package as the `FragmentActivity` already used in the cast inside `getIntent`.

That cast matters for the edge cases. `getIntent` casts to `FragmentActivity` and throws `ClassCastException` for a plain Activity. The Activity overload inherits that, exactly as `launch` does today. For the Fragment overload it can never trip, because a support fragment's activity is always a `FragmentActivity`. Request codes are the other edge. Under the support library, a `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits. A request code of -1 makes `startActivityForResult` behave like `startActivity`, with no result delivered. I leave both to the platform rather than invent my own checks, and I document in the Javadoc that the result arrives under the given code.

Here is a concrete example. The home fragment's current `launch(getActivity())` call produces an Intent with "start_screen" set to `MainActivity.SCREEN_CODE` and "params" holding the business, code, rewards, show_change true, pickup false, came_from_home true and is_quick_pay false. It goes out through `startActivity`, followed by the slide animation. Under the new lines that call produces the identical Intent, because it now comes from `buildLaunchIntent` with the same two `putExtra` calls in the same order. If that fragment instead calls `launchForResult(this, 7)`, the same Intent goes out through the fragment's `startActivityForResult` with request code 7, and the outcome lands in that fragment's `onActivityResult` with 7. If the fragment has already been detached, nothing is started and no error is raised.

Nothing else in this class has to change. The constructors and the PARAM_ keys stay as they are, since the receiving side reads that Bundle. The header comment, though, describes only the plain launch, so I extend it to mention the result variant. Whether a caller actually gets a meaningful result code depends on the code screen calling `setResult` before finishing. That probably still has to be checked in the main activity. Until then callers will see `RESULT_CANCELED`, which is still a usable "the user came back" signal.

A test should pin down that `launch`, `launchForResult(Activity, int)` and `launchForResult(Fragment, int)` all carry the same "start_screen" and "params" extras, and that a subclass's overridden `getIntent` is used by all three. It should check that the request code reaches `startActivityForResult` unchanged, and that a null activity, a null fragment or a detached fragment starts nothing. A Robolectric-style shadow of the started activity would be enough to check the Intent and the request code.

No caller has to change. The existing `launch(getActivity())` sites keep compiling and keep doing exactly what they do now, and moving to the result path is an opt-in choice for each screen.

@@ -1,8 +1,9 @@
 /*
  * Packs a business, a code, a reward list and several flags into one Bundle when it is
  * constructed. On launch it opens the main activity at its code screen and passes that Bundle as
- * the "params" extra. The PARAM_ constants are the keys for each value, and subclasses can change
- * how the Intent is built by overriding getIntent.
+ * the "params" extra; launchForResult does the same but asks for a result, delivered to the given
+ * activity or fragment under the request code. The PARAM_ constants are the keys for each value,
+ * and subclasses can change how the Intent is built by overriding getIntent.
  */
 package com.albelia.ui.fragments.dinein;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.albelia.ObjectBuilder;
@@ -55,15 +57,47 @@
 	{
 		// A null activity makes launch do nothing at all, with no Intent built and no error.
 		if (activity != null) {
-			Intent intent = getIntent(activity);
-			// screen 2 is the code screen
-			intent.putExtra("start_screen", MainActivity.SCREEN_CODE);
-			intent.putExtra("params", mParams);
-			activity.startActivity(intent);
+			activity.startActivity(buildLaunchIntent(activity));
 			// The slide animation must be set right after startActivity to apply to this
 			// transition.
 			activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		}
+	}
+	
+	/**
+	 * Opens the code screen so that its outcome is delivered to onActivityResult of the given
+	 * activity under requestCode. A null activity does nothing, like launch.
+	 */
+	public void launchForResult(Activity activity, int requestCode)
+	{
+		if (activity != null) {
+			activity.startActivityForResult(buildLaunchIntent(activity), requestCode);
+			activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		}
+	}
+	
+	/**
+	 * Opens the code screen so that its outcome is delivered to onActivityResult of the given
+	 * fragment under requestCode. Does nothing if the fragment is null or not attached to an
+	 * activity.
+	 */
+	public void launchForResult(Fragment fragment, int requestCode)
+	{
+		Activity activity = fragment != null ? fragment.getActivity() : null;
+		if (activity != null) {
+			fragment.startActivityForResult(buildLaunchIntent(activity), requestCode);
+			activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		}
+	}
+	
+	@NonNull
+	private Intent buildLaunchIntent(Activity activity)
+	{
+		Intent intent = getIntent(activity);
+		// screen 2 is the code screen
+		intent.putExtra("start_screen", MainActivity.SCREEN_CODE);
+		intent.putExtra("params", mParams);
+		return intent;
 	}
 	
 	@NonNull
